The playback state handler only reacts when the tracked state moves between 0 and exactly 1. If the state jumps from 0 straight to 2 (RenderService running and an activity appearing between two callbacks), the media store observer is never started. If it falls from 2 straight to 0, audio focus is never abandoned and the observer stays registered after everything has gone away. Any move from idle to active should start watching, and any return to idle should release focus and stop watching, however large the jump. The header comment should describe the new behaviour.

The handler computes `state` as the activity count for types 1, 6, 7 and 8, plus 1 when `RenderService.isRunning` is true. It compares that with `lastState` and then stores the new value. The start branch needs `lastState == 0 && state == 1`, and the stop branch needs `lastState == 1 && state == 0`. The header comment states this on purpose: a move such as 0 to 2 only updates `lastState`. That is exactly where the gap is.

The state is a sum of two independent inputs, and callbacks arrive only when the count changes. So nothing guarantees the state passes through 1. Take `lastState` 0, RenderService already running, and a callback with count 1. The state is 2. Today neither branch matches, no observer is registered, and `lastState` becomes 2. Later the service stops and a callback with count 0 arrives. The state is 0 and `lastState` is 2, so again neither branch matches. Audio focus is not abandoned, and the content observer was never registered, even though something was active. In the other direction, a drop from 2 straight to 0 leaks the observer even when it was started properly through 1.

What the branches really mean is "became active" and "became idle". So I widen the start condition to `lastState == 0 && state > 0` and the stop condition to `lastState > 0 && state == 0`. With the same inputs, 0 to 2 now registers the observer, and 2 to 0 now abandons focus and unregisters it. Moves between positive states, such as 1 to 2 or 3 to 1, still only update `lastState`, as they do today. The observer should stay registered while anything is active.

One alternative is to keep the exact-1 checks and add separate branches for 0 to 2 and 2 to 0. The count has no upper bound, so 0 to 3 would still slip through. Another option is to normalise the state to a 0/1 flag before comparing. That would change what is stored in `lastState`, which is a public field that other code might read, so I leave its value alone. Comparing with `> 0` and `== 0` keeps the stored number as it is.

Edge cases: the `scanner.observing` flag already prevents a second registration and a stray unregister. So a start that follows an earlier start, or a stop when nothing was registered, stays harmless. Take 0 to 2, then 2 to 1, then 1 to 0. The first step starts the observer, the middle step does nothing, and the last step stops it, so it is stopped exactly once. A negative state, which could probably only come from an unbalanced count, triggers neither branch under the new conditions, just as the old exact comparisons ignored it. I say this in the header rather than guessing at a recovery. The double-checked creation of `AudioFocusHelper` inside the stop branch stays as it is. It now also runs on drops from higher states, which is what it needs.

The only other change is the documentation. The class header describes the old exact-1 rule and gives 0 to 2 as an example of a change that is ignored, so it would become false. I rewrite it to describe the transitions from 0 and back to 0. I also extend the inline comment at the start branch to explain why the state can skip 1. A comment on the stop branch says that any drop to 0 ends playback. Construction and listener registration stay the same, since the handler is still created with its no-argument constructor and added to the listener list.

A test should drive `onStateChanged` with a sequence of counts of an accepted type, with `RenderService.isRunning` toggled between calls. It should check that 0→2 sets `scanner.observing` to true and 2→0 sets it back to false. It should check that 1→2→1 leaves the observer registered throughout, and that a callback with an unrelated type such as 2 changes neither the observer nor `lastState`. The plain 0→1→0 path should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Watches activity count changes of types 1, 6, 7 and 8 and tracks a state equal to the count,
- * plus 1 while RenderService is running. Going from 0 to exactly 1 starts the MediaScanner content
- * observer on external audio. Going from exactly 1 to 0 abandons audio focus and stops the
- * observer. Other changes, such as 0 to 2, only update lastState.
+ * plus 1 while RenderService is running. Going from 0 to any positive state starts the
+ * MediaScanner content observer on external audio, even when the state jumps straight past 1
+ * (for example 0 to 2 when an activity appears while RenderService is already running). Going
+ * from any positive state back to 0 abandons audio focus and stops the observer, so a drop from
+ * 2 straight to 0 does not leave the observer registered. Changes between positive states, and
+ * changes into or out of a negative state, only update lastState.
  */
 package app.ringtone.player;
 
@@ -24,8 +27,9 @@
         int type = counts.type;
         if (type == 1 || type == 6 || type == 7 || type == 8) {
             int state = (RenderService.isRunning ? 1 : 0) + counts.count;
-            if (lastState == 0 && state == 1) {
-                // start watching the media store
+            if (lastState == 0 && state > 0) {
+                // start watching the media store; the state can jump from 0 straight past 1 when
+                // RenderService and an activity both become active between two callbacks
                 MediaScanner scanner = MediaScanner.getInstance();
                 Context context = AppContext.getInstance().context;
                 // The observing flag keeps the observer from being registered twice.
@@ -36,7 +40,8 @@
                     context.getContentResolver()
                             .registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AndroidUtils.isSdkAtLeast(29), scanner.observer);
                 }
-            } else if (lastState == 1 && state == 0) {
+            } else if (lastState > 0 && state == 0) {
+                // Any drop to 0 ends playback, not only a drop from exactly 1.
                 // Creates the shared AudioFocusHelper with double-checked locking, so an instance
                 // exists to abandon focus with.
                 if (AudioFocusHelper.instance == null) {
